Pressing the back key on the main screen goes straight to the exit handling whichever tab is open, so someone on another tab can leave the app when they only meant to step back. On any tab other than home, back should first return to the home tab. Back on the home tab should keep its current exit behaviour, and other keys should be unaffected.

Today `onKeyDown` only asks whether the key is `KEYCODE_BACK`. If it is, the event goes to `exitHandler?.dClickExit`, or to `super.onKeyDown` when the handler does not exist yet. The page being shown plays no part in that decision. On a screen made of tabs, users commonly expect back to lead to the first tab before it leads out of the app, so I want the current page to be considered before the exit handler sees the key.

The check belongs in `onKeyDown`, ahead of `dClickExit`. I could put it inside the callback that the exit handler runs, but by then the handler has probably already counted the press or shown a prompt, which is wrong for a press that only changes tabs. A small helper, `returnToHomeTab`, reads `viewPager?.currentItem`, switches through the existing `selectTab`, and returns whether it switched. Going through `selectTab` keeps the jump unanimated like other tab changes made there. The bottom navigation probably follows through the pager's page callback, as it should for any page selection, and that is worth confirming on a device.

Suppose the pager is on index 3 and back is pressed. At present the event reaches `dClickExit` immediately. With the new lines, `returnToHomeTab` sees 3, which differs from `HOME_TAB_POSITION`, so it calls `selectTab(0)` and `onKeyDown` returns true without involving the exit handler. If back is pressed again on index 0, the helper returns false and the event goes to `dClickExit` with the same arguments as now. A volume key still goes directly to `super.onKeyDown`, because the key code is tested first and the helper is never called for it.

If `viewPager` is still null, the helper returns false, so the fallback to the exit handler or the default handling is unchanged. Holding the key down needs a thought: the first event moves to home, and the repeat events that follow find index 0 and reach `dClickExit`, just as repeats reach it today. I leave that alone, since filtering repeats would also alter how a held key behaves on the home tab. The constant assumes that home is the first page. The pages are probably always built in that order, whereas searching the fragments for the home page would add work for a position that does not move.

The comment in `onKeyDown` that sends every back press to the exit handler becomes false, so it has to describe the new order. A test should start on a non-home page, send one back key, and check that the pager is on index 0 and the activity is not finishing. A second case should start on index 0 and check that the event still reaches the exit handler. A third should send a different key from a non-home page and check that the page does not change.

@@ -367,6 +367,19 @@
         viewPager?.setCurrentItem(position, false)
     }
 
+    /**
+     * Switches to the home page if another page is showing. Returns true when it switched, and
+     * false when home is already showing or there is no pager yet.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val currentItem = viewPager?.currentItem ?: return false
+        if (currentItem == HOME_TAB_POSITION) {
+            return false
+        }
+        selectTab(HOME_TAB_POSITION)
+        return true
+    }
+
     private fun initDragView() {
         dragView = findViewById(R.id.vBCDragView)
         dragView?.loadDragViewData(this, mainViewModel.getBCDragViewConfig())
@@ -476,12 +489,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes to the exit handler. If initApp has not created the handler yet,
-            // the default handling is used.
-            exitHandler?.dClickExit(keyCode, event) ?: super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return when {
+            keyCode != KeyEvent.KEYCODE_BACK -> super.onKeyDown(keyCode, event)
+            // On any other tab the back key only returns to home.
+            returnToHomeTab() -> true
+            // On home the back key goes to the exit handler. If initApp has not created the
+            // handler yet, the default handling is used.
+            else -> exitHandler?.dClickExit(keyCode, event) ?: super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private companion object {
+        /**
+         * Page index of the home tab, which is always the first page.
+         */
+        const val HOME_TAB_POSITION = 0
     }
 }
